The init tests depend on the order they run in. The review state the game sends with doInit stays global between tests, and two tests init with an empty object, so they inherit whatever the previous test left. The test that feeds an unreadable review state restores it with a second doInit, but that reset is skipped if its check fails, is never awaited, and its reply is never checked. The logout reply and the bind-success reply are also read without waiting. Each test should set its own init state, read the reply to the send it just made, and wait for every reply it checks.

The replies the game receives are collected in Cocos2dxLuaJavaBridge.calls, which the @Before method clears. The lua helper returns the first call whose text starts with the event's prefix. That is enough while each event is sent once per test. It stops being enough when a test sends the same event twice, and that is exactly what anInitValueThePluginCannotReadFailsTheInit does.

That test sends doInit with isInReviewState "no", waits for a doInit reply, and compares it to the empty-params failure string. It then sends doInit again with "0" to put the global value back, as its closing comment explains. Three things go wrong with that reset. It sits after the assertEquals, so if the check fails the reset never runs and the review state stays "no" for whichever test comes next. It is not awaited, although nearly every other reply in the file is polled with waitFor, which suggests replies can arrive after send returns. A late doInit reply could then land in the next test's calls after that test's clear, and satisfy its waitFor on lua("doInit") with a stale reply. Finally, nobody checks that the reset init actually succeeded, and lua could not show it anyway, because it would still return the first, failed reply.

The other side of the same problem is in theGamesBindCallsReachTheChannelPlugin and theInitRepliesForcedUpdateDownloadsAndInstallsTheApk. Both send doInit with "{}". If the plug-in keeps the game's init values globally, as the comment says, those tests run with whatever review state an earlier test left. Whether they pass then depends on the order JUnit picks and on whether the reset above ran. The bind test also only waits until a doInit reply exists. It never looks at the reply, so a failed init with empty params would let it carry on into login as if nothing had happened.

I want each test to own its init state and to read the reply belonging to the send it just made. I considered resetting the review state in the @After method. The main test destroys the controller at its end, though, and sending doInit to a destroyed host is not something I want teardown to depend on. So the restore stays inside the test that breaks the state, wrapped in try/finally so it always runs. The tests that init with an empty object instead name the value "0" themselves, which removes their dependence on order no matter what ran before.

To read the reply to one particular send, I need to know how many doInit replies were already there when it went out. I add a helper that counts the calls for an event, and another that returns the latest call for an event rather than the first. An init helper records the count, sends doInit with the given review state, waits until the count has grown, and returns the latest reply. Because the count is taken before sending, a reply left over from earlier in the same test cannot satisfy the wait. Since the local is never reassigned, it is effectively final and the lambda can capture it. The three matchers share one prefix method, so lua keeps its exact matching rule, including the closing quote that stops "doInit" from matching a longer event name.

I keep lua itself returning the first match. The main test and the bind test rely on it, and for events sent once the first reply is the only one. Changing it to return the latest would quietly change what those assertions look at.

The failure reply string appears in two places now. I move it into a constant so the failed-init check and the later "not failed" checks compare against the same text. For that negative check I need assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

Here is the unreadable-value test under the present lines. The "no" send produces one doInit reply and lua returns it, so the comparison holds. The "0" send then goes out and the test method returns at once, whether or not its reply has arrived. Under the new lines, init("no") sees a count of 0, waits until it reaches 1, and returns the failure string, which the assertion compares. The finally block calls init("0"), which sees a count of 1 and waits for 2. The test then asserts that exactly two doInit replies came in and that the latest is not the failure string. That pins down that the reset took effect within the test and that nothing of it is left in flight.

Now the bind test. Today, a run where the previous test left "no" would probably produce a failed init. The waitFor on lua("doInit") would still pass, and the test would fail later, somewhere in the register screens, for a reason that has nothing to do with binding. With init("0") and an assertNotEquals against the failure string, such a run fails at the init, and it names the cause.

The forced-update test cannot use the init helper. Its reply is probably held back behind the update dialog, since the test waits for the dialog and not for a doInit reply. For that test I only make the review state explicit in what it sends, and I leave its waits on the dialog and on the started install as they are.

Two reads in the file are not awaited. In the main test, doLogout is followed directly by assertNotNull(lua("doLogout")), and in the bind test the bind-success reply is read right after the bind-action wait. I put a waitFor in front of both and keep the original assertNotNull calls, so no check gets looser. If waitFor times out, the test fails just as the bare assertion would have, only without the race.

One edge case concerns the finally block. If the first assertion fails and init("0") then fails too, the second failure hides the first. I accept that: a failing restore is the more serious state for the tests that follow, and its message still points at init. Another edge case is the assumption that a readable init after a failed one succeeds within the same launch. The existing comment says the next init reads a number again, so the new assertion makes that stated expectation checkable rather than inventing a new one.

The helpers are private and nothing outside this test class calls them, so no other code is affected. The file's header comment, which says lua finds a reply by its event name, remains true, and the new javadoc explains when a test should reach for the latest reply instead.

@@ -8,6 +8,7 @@
 package gf.roundtable.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundtableSetTest extends HwyTestBase {
 
+    /** The reply to an init that failed: its params are empty. */
+    private static final String FAILED_INIT = "OnProxyToGameEvent {\"event\":\"doInit\",\"params\":{}}";
+
     @Override
     protected ActivityController<? extends Activity> launch() {
         // The comma-separated titles choose which plug-ins this launch loads.
@@ -72,11 +76,52 @@
      */
     private String lua(String event) {
         for (String call : Cocos2dxLuaJavaBridge.calls) {
-            if (call.startsWith("OnProxyToGameEvent {\"event\":\"" + event + "\"")) {
+            if (call.startsWith(prefix(event))) {
                 return call;
             }
         }
         return null;
+    }
+
+    /**
+     * This returns the latest call for the given event, or null. A test that sends an event a
+     * second time reads the second reply with it, as lua only ever gives the first.
+     */
+    private String lastLua(String event) {
+        String last = null;
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            if (call.startsWith(prefix(event))) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
+    /** This counts the calls for the given event so far. */
+    private int replies(String event) {
+        int count = 0;
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            if (call.startsWith(prefix(event))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String prefix(String event) {
+        return "OnProxyToGameEvent {\"event\":\"" + event + "\"";
+    }
+
+    /**
+     * This sends doInit with the given review state, waits for the reply to this very send and
+     * returns it. The game's init values stay global between tests, so each test that inits names
+     * the review state rather than inherit the one the previous test left.
+     */
+    private String init(String reviewState) {
+        int before = replies("doInit");
+        send("doInit", "{\"isInReviewState\":\"" + reviewState + "\"}");
+        waitFor(() -> replies("doInit") > before);
+        return lastLua("doInit");
     }
 
     @Test
@@ -122,6 +167,8 @@
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences(XGPushManager.PREFS, Context.MODE_PRIVATE);
         assertNotNull(push.getString("token", null));
         send("doLogout", "{}");
+        // The logout reply may come after send returns, as the other replies do.
+        waitFor(() -> lua("doLogout") != null);
         assertNotNull(lua("doLogout"));
 
         send("doBindPushTag", "{\"bindPushTagValue\":\"vip\"}");
@@ -152,19 +199,26 @@
     /** An init value the plug-in cannot read (a review state that is no number): the game hears that the init failed. */
     @Test
     public void anInitValueThePluginCannotReadFailsTheInit() {
-        send("doInit", "{\"isInReviewState\":\"no\"}");
-        waitFor(() -> lua("doInit") != null);
-        // A failed init answers with empty params.
-        assertEquals("OnProxyToGameEvent {\"event\":\"doInit\",\"params\":{}}", lua("doInit"));
-        // The game's init values stay global: the next test's init reads a number again.
-        send("doInit", "{\"isInReviewState\":\"0\"}");
+        try {
+            // A failed init answers with empty params.
+            assertEquals(FAILED_INIT, init("no"));
+        } finally {
+            // The game's init values stay global, so the review state is set back to a number even
+            // when the check above fails, and the reply to that init is awaited here: it must
+            // neither leave the next test's init to read "no" nor land in the next test's calls.
+            init("0");
+        }
+        // The init that follows reads the number again and no longer fails.
+        assertEquals(2, replies("doInit"));
+        assertNotEquals(FAILED_INIT, lastLua("doInit"));
     }
 
     /** The game's bind API (event_set_extend, bind_extend) reaches the channel plug-in, BJMGFMediator. */
     @Test
     public void theGamesBindCallsReachTheChannelPlugin() {
-        send("doInit", "{}");
-        waitFor(() -> lua("doInit") != null);
+        // The review state is named, not inherited from whichever test ran before, and the init
+        // must have succeeded before the login starts.
+        assertNotEquals(FAILED_INIT, init("0"));
         send("doLogin", "{}");
         idle(1100);
         click("bjmgf_sdk_splash_register_btn");
@@ -178,6 +232,7 @@
         waitFor(() -> lua("event_send_bind_code") != null);
         bind("check_phone_code", server.codeFor("13800138000"));
         waitFor(() -> lua("event_bind_action") != null);
+        waitFor(() -> lua("event_bind_success") != null);
         assertNotNull(lua("event_bind_success"));
         bind("send_unbind_code", "");
         waitFor(() -> lua("event_send_unbind_code") != null);
@@ -190,7 +245,8 @@
     public void theInitRepliesForcedUpdateDownloadsAndInstallsTheApk() {
         // This server switch makes the init reply demand a forced update.
         server.switches.put("isForceUpdate", "1");
-        send("doInit", "{}");
+        // The review state is named, not inherited from whichever test ran before.
+        send("doInit", "{\"isInReviewState\":\"0\"}");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button starts the download; the install is an activity started with the APK
         // MIME type.
